When a user leaves the mail password screen and the subscription is disposed, initialising or binding a mailbox carries on and still stores folders, mails or the account locally. Abandoned requests should stop quietly at the next step and store nothing, so a cancelled binding leaves no account behind.

Both create blocks do their work in a straight line: look up the config with getEmailServiceConfigBean, talk to the mail server, then act on the result code. Neither one asks the emitter whether anybody is still subscribed. RxJava drops an onNext sent to a disposed emitter, but it cannot hold back the DAO calls, because those are plain side effects inside the block. The data source is built with the application object by a fragment, so its work can outlive that screen.

Binding shows the problem best. Suppose the subscriber disposes while checkServer is running and the call then returns code 0. Today the condition result.code == 0 holds and saveEmailAccount runs, although the user has backed out. With the new check the block returns before that condition, so no account is saved. Likewise, if fetchInitData returns code 0 with two folder types after a dispose, the folder branch is entered today, whereas the new code returns first. A subscriber that stays attached gets the same calls in the same order as before.

I check emitter.isDisposed twice in each block. The check before the server call avoids a pointless connection when the dispose came during the config lookup, and the check after it covers the long wait, which is the likelier case. Filtering further down the chain would not help, since the saves happen inside create. A plain return is enough because a disposed emitter has nobody left to notify. It also means that a non-zero result code after a dispose ends silently; today it probably ends in an onError that RxJava can only pass to its global error handler.

Two limits remain. A dispose that arrives after the second check, while a save is under way, does not undo that save. An exception thrown by the server call itself after a dispose still takes its present route. A test should block a fake server call, dispose, release it with code 0 and assert that nothing is stored, for both methods. A second case without the dispose should assert that the saves still happen.

@@ -34,9 +34,17 @@
         // toInt, reaches subscribers as onError.
         return Observable.create<EmailInitDataWrapBean> { emitter: ObservableEmitter<EmailInitDataWrapBean> ->
             val bean = getEmailServiceConfigBean(application, mailId)
+            // Once the subscriber has disposed, the mail server is not contacted any more.
+            if (emitter.isDisposed) {
+                return@create
+            }
             val bean1 = EmailApi.fetchInitData(
                 application, bean.readHost, bean.readPort.toInt(), mailId, password
             )
+            // The dispose may also have come during the fetch; nothing is saved then.
+            if (emitter.isDisposed) {
+                return@create
+            }
             // The code is checked first, so data is read only for a successful result. Folder
             // types and messages are saved independently, and an empty list skips its save.
             if (bean1.code == 0 && !bean1.data.folderDatas.isEmpty()) {
@@ -81,11 +89,19 @@
         val helperProvide = IBaseHelperProvide.getInstance()
         return Observable.create<Boolean> { emitter: ObservableEmitter<Boolean?> ->
             val bean = getEmailServiceConfigBean(application, mailId)
+            // Once the subscriber has disposed, the mail server is not contacted any more.
+            if (emitter.isDisposed) {
+                return@create
+            }
             val result = EmailApi.checkServer(
                 bean.readHost, bean.readPort.toInt(), mailId, password
             )
-            // Only a zero code from checkServer saves the account locally and lets the chain
-            // continue.
+            // A binding abandoned during the check must not leave a saved account behind.
+            if (emitter.isDisposed) {
+                return@create
+            }
+            // Only a zero code from checkServer, with the subscriber still attached, saves the
+            // account locally and lets the chain continue.
             if (result.code == 0) {
                 EmailAccountDaoCRUD.getInstance(application)
                     .saveEmailAccount(
